When the phone reports its current Wi-Fi name as the "<unknown ssid>" placeholder, the netConfig channel treats that text as a real network. This happens without location permission, or when the default network is not Wi-Fi at all.

getConnectedWifiStatus and startConfig then fail with the misleading "not 2.4 GHz" error or go ahead with a nameless network. The network listener announces cellular or unnamed connections as Wi-Fi called "<unknown ssid>".

Dart should never see the placeholder as a network name. The status and config calls should give a distinct error code for an unreadable Wi-Fi name. The listener should report such arrivals the same way it reports a lost network.

The Wi-Fi facts this activity hands to Dart all come from netConfiger.getWifiManager().getConnectionInfo(). That WifiInfo does not always describe a usable network. When the SSID cannot be determined, getSSID returns the fixed placeholder "<unknown ssid>". This happens when the app lacks location permission, or when the device's default network is not Wi-Fi. The current code never looks for that value, so the placeholder can leak into every path that reads the connection.

Take getConnectedWifiStatus first. It runs three gates. isWifiEnabled gives 1001. A null connection info or an IP address of 0 gives 1002. is24GHz gives 1003. A phone that is connected and has an address, but has no location permission, passes the first two gates. It then reaches is24GHz with an unreadable name.

The comment on is24GHz says it also passes when the same SSID is seen on another frequency, so it probably works by matching the SSID. With the placeholder that match presumably fails. The user then gets the 1003 text telling them to switch to 2.4 GHz, even though the band is fine and the real problem is the missing permission. If is24GHz happens to pass anyway, the success map carries "<unknown ssid>" as the ssid.

startConfig runs the same gate and so has the same flaw. Here the consequence is worse. Once the gate passes, configuration starts, and NetConfiger probably sends the connected network's name to the device along with the password. Configuring a device against a placeholder name can only fail later, and less clearly.

The network listener has a related hole. registerDefaultNetworkCallback fires onAvailable for whatever becomes the default network, and that includes cellular. The onAvailable body ignores the Network it is given and describes whatever WifiManager reports. When Wi-Fi drops and mobile data takes over, Dart receives two messages. onLost sends null, which is correct. Right after it, onAvailable sends a map with ssid "<unknown ssid>" and a frequency that belongs to no connection. The quote stripping does nothing to that string because it has no quotes.

The comment above the callback tells Dart handlers to use null-versus-map to tell loss from arrival. So a handler written to that contract concludes that a Wi-Fi network called "<unknown ssid>" has just been joined.

I want one shared notion of "this WifiInfo names a real network" and I want every path to use it. The check is small. A WifiInfo passes when it is non-null, its SSID is non-null and non-empty, and its SSID is not exactly "<unknown ssid>".

The exact comparison is safe because of how getSSID reports real names. A real SSID that can be decoded as UTF-8 comes back wrapped in double quotes. A network whose actual name is <unknown ssid> therefore reads as the quoted form and still passes. Only the bare placeholder is rejected.

I keep the placeholder as a private constant next to INTERFACE_PREFIX. It gets a comment saying why an exact match is safe, so nobody later "fixes" it into a contains or a quote-insensitive match.

For the status and config calls, the new check sits after the 1002 gate and before is24GHz. It needs to run before is24GHz precisely so that is24GHz never sees a nameless connection and never produces the misleading 1003. It replies with error code "1004", which is new. Its message says the Wi-Fi name is unavailable and asks for the location permission.

The other codes keep their meaning and their order. Wi-Fi off is still 1001. Disconnected is still 1002. A connection that is connected and named but on the wrong band is still 1003. The 1004 check uses return after result.error, as the neighbouring gates do, so no second reply is possible.

startConfig gets the identical check with the identical code. Its comment already promises "same gate as getConnectedWifiStatus with the same error codes", and I keep that promise true. I also extend the comment to mention that the network must be named.

I considered folding the repeated gate into a single helper shared by both cases. The two cases already differ in one message, "Wifi is turn off" versus "Wifi has turn off". A merge would change one of those texts, and that is outside this task, so I repeat the four-line check in both places instead.

For the listener, onAvailable must decide whether the Network it receives is Wi-Fi at all. ConnectivityManager.getNetworkCapabilities(network) followed by hasTransport(NetworkCapabilities.TRANSPORT_WIFI) answers that. NetworkCapabilities is already imported, and the connectivity manager is already reachable through netConfiger.

I read the capabilities on the callback thread, before runOnUiThread, and capture the boolean in an effectively final local. That way the answer belongs to the network that just arrived. A network that is lost again before the posted Runnable runs would otherwise return null capabilities. Null capabilities count as "not Wi-Fi", which is the safe reading.

Inside the Runnable, if the network is not Wi-Fi or the SSID is not readable, the callback sends "onNetChange" with null and returns. In all other cases it builds the same map with the same frequency and quote-stripped ssid as today.

I chose null over a map with a missing or null ssid on purpose. Existing Dart code reads the ssid key as a string, and a map without a usable one would probably break it. Null already means "no Wi-Fi to describe" under the current contract. A Dart caller that needs the precise reason can call getConnectedWifiStatus and get 1004. I rewrite the comment above the callback so it states this contract correctly: a map only for a Wi-Fi default network with a readable SSID, and null otherwise.

Two examples show the effect. First, Wi-Fi is on and connected with an address, location permission is denied, and getSSID returns "<unknown ssid>". Today getConnectedWifiStatus most likely answers 1003 with the 2.4 GHz message. If it gets past is24GHz, it answers a map whose ssid is "<unknown ssid>". With the change it answers 1004 and never reaches is24GHz. startConfig behaves the same way and never calls netConfiger.startConfig.

Second, a listener is registered and Wi-Fi drops with mobile data remaining. Today Dart receives null, then a map with ssid "<unknown ssid>". With the change it receives null twice, which a handler reads as "still no Wi-Fi".

Some behaviour does not change. A normal 2.4 GHz connection named "Home" still yields a success map with the quoted SSID from getConnectedWifiStatus, and a stripped SSID from onAvailable. removeNetworkListener and onDestroy are not touched.

A Robolectric test built on the activity can pin this down. It can shadow WifiManager so that getConnectionInfo reports the placeholder while enabled and with a non-zero IP, and assert that both getConnectedWifiStatus and startConfig reply with error code "1004". It can also drive the registered callback with a non-Wi-Fi network and assert that onNetChange arrives with null. A further case should use an SSID reading "\"<unknown ssid>\"" and confirm it is still accepted as a real name.

@@ -51,6 +51,12 @@
      * use the same full names.
      */
     private static final String INTERFACE_PREFIX = "com.dorvator.solarhub";
+    /**
+     * What WifiInfo.getSSID returns when the name cannot be read, for example without location
+     * permission or when the current connection is not Wi-Fi. A real network with this very name
+     * comes back wrapped in quotes, so an exact match is only ever the placeholder.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,9 @@
                         ConnectivityManager connectivityManager = netConfiger.getConnectivityManager();
                         // Each call to setNetworkListener replaces the callback registered before
                         // on the default network. onLost sends "onNetChange" with a null argument, and
-                        // onAvailable sends a map. A Dart handler can use that difference to tell
-                        // loss from arrival.
+                        // onAvailable sends a map only when the new default network is Wi-Fi with a
+                        // readable SSID; any other arrival also sends null. A Dart handler can use
+                        // that difference to tell usable Wi-Fi from none.
                         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
@@ -170,14 +177,24 @@
                             public void onAvailable(@NonNull Network network) {
                                 super.onAvailable(network);
                                 Log.d("WIFI连接", "可获取");
+                                // Checked here, on the callback thread, while the Network handed in
+                                // is still the one that just became the default.
+                                boolean wifiTransport = isWifiNetwork(network);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The map describes whatever WifiManager reports as the
                                         // current connection, not the Network passed in; frequency
                                         // is in MHz and the SSID has its surrounding quotes
-                                        // removed.
+                                        // removed. A default network that is not Wi-Fi, or a
+                                        // connection whose SSID cannot be read, has nothing real to
+                                        // describe, so null is sent as for a lost network.
                                         WifiInfo wifiInfo = netConfiger.getWifiManager().getConnectionInfo();
+                                        if (!wifiTransport || !hasKnownSsid(wifiInfo)) {
+                                            Log.d("WIFI连接", "非WIFI或SSID未知");
+                                            netConfigChannel.invokeMethod("onNetChange", null);
+                                            return;
+                                        }
                                         Map<String, Object> data = new HashMap();
                                         data.put("frequency", wifiInfo.getFrequency());
                                         data.put("ssid", wifiInfo.getSSID().replaceAll("\"",""));
@@ -203,9 +220,9 @@
                         break;
 
                     case "getConnectedWifiStatus":
-                        // The three checks run in order and the first failure ends the call: Wi-Fi
-                        // off gives 1001, no connection or an IP of 0 gives 1002, and a band that
-                        // fails is24GHz gives 1003.
+                        // The four checks run in order and the first failure ends the call: Wi-Fi
+                        // off gives 1001, no connection or an IP of 0 gives 1002, an SSID that
+                        // cannot be read gives 1004, and a band that fails is24GHz gives 1003.
                         Log.d("WIFI STATUS", "WIFI状态: " + netConfiger.getWifiManager().getWifiState());
                         if (!netConfiger.getWifiManager().isWifiEnabled()) {
                             result.error("1001", "Wifi is turn off", "");
@@ -215,6 +232,13 @@
                         }
                         if (netConfiger.getWifiManager().getConnectionInfo() == null || netConfiger.getWifiManager().getConnectionInfo().getIpAddress() == 0) {
                             result.error("1002", "Wifi connection is disconnected", "");
+                            return;
+                        }
+                        // A placeholder SSID means the network cannot be named, most likely for
+                        // lack of location permission; is24GHz matches by SSID, so letting it run
+                        // would blame the band with 1003.
+                        if (!hasKnownSsid(netConfiger.getWifiManager().getConnectionInfo())) {
+                            result.error("1004", "The name of the connected wifi is unavailable. grant the location permission and try again!", "");
                             return;
                         }
                         // is24GHz also passes when the same SSID is seen on another frequency, so
@@ -234,8 +258,8 @@
 
                     case "startConfig":
                         // Same gate as getConnectedWifiStatus with the same error codes, so
-                        // configuration starts only when Wi-Fi is on, connected and on a band that
-                        // passes is24GHz.
+                        // configuration starts only when Wi-Fi is on, connected, named by a
+                        // readable SSID and on a band that passes is24GHz.
                         Log.d("WIFI STATUS", "WIFI状态: " + netConfiger.getWifiManager().getWifiState());
                         if (!netConfiger.getWifiManager().isWifiEnabled()) {
                             result.error("1001", "Wifi has turn off", "");
@@ -243,6 +267,10 @@
                         }
                         if (netConfiger.getWifiManager().getConnectionInfo() == null || netConfiger.getWifiManager().getConnectionInfo().getIpAddress() == 0) {
                             result.error("1002", "Wifi connection is disconnected", "");
+                            return;
+                        }
+                        if (!hasKnownSsid(netConfiger.getWifiManager().getConnectionInfo())) {
+                            result.error("1004", "The name of the connected wifi is unavailable. grant the location permission and try again!", "");
                             return;
                         }
                         if (!netConfiger.is24GHz()) {
@@ -351,6 +379,28 @@
         }
     }
 
+    /**
+     * True only when the WifiInfo names a real network. getSSID gives the bare placeholder when the
+     * name cannot be read, while a real name, even one spelled like the placeholder, comes back
+     * quoted and so still passes.
+     */
+    private boolean hasKnownSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Whether the given network runs over Wi-Fi. A network that is already gone has no
+     * capabilities and counts as not Wi-Fi.
+     */
+    private boolean isWifiNetwork(Network network) {
+        NetworkCapabilities capabilities = netConfiger.getConnectivityManager().getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
